Refreshing the notifications list throws away what the user had open. Each time new data arrives the first group is expanded, even if the user was reading another group or had closed them all, and a group that comes in already flagged as expanded stays open beside it.

A refresh should keep the group with the same period open, wherever it now sits, and should leave everything closed if the user closed everything. The first group should open only when the list was empty before, or when the open group is gone. After any refresh at most one group is open.

The place to look is updateList. When dataList is not null it clears items, adds the new groups, sets the visible flag on the group at position 0 and notifies. It never asks which group was expanded before the swap. The visible flag on the group objects is the only record of that, and items.clear() drops those objects, so the user's choice goes with them.

That is fine for the first load, where nobody has chosen anything yet. It is wrong for every later one. NotificationsFragment hands its data over with mAdapter.updateList(data), and it probably does so again whenever it reloads. Someone halfway through an older group then sees the first group open in its place, and someone who closed every group sees one open by itself.

There is a second weakness in the same lines. Only position 0 is written, and the flags of the other incoming groups are taken as they come. If a caller passes the same group objects again while the third one is open, the first is set visible and the third keeps its flag, so two groups are open. The tap handler collapses the others whenever a header is tapped, so the list is clearly meant to have one open group at most, and a refresh ought to respect that too.

I want to recognise the open group by its period. The position is no good as an identity, because a refresh can put a new group on top and shift the rest down. Object identity is no good either, since freshly loaded data most likely consists of new objects. The period is what the row header shows, so it is also what the user would call the same group. I compare with Objects.equals, which copes with a missing period and does not tie the code to the exact type that getPeriod returns.

I could keep the open period in a field of the adapter, but then the tap handler would have to maintain it next to the flags, and the two could drift apart. Reading the flags just before the swap needs no new state. I also thought about an opt-in switch, with today's behaviour as the default. I see no caller who would want the open group to jump on a refresh, and NotificationsFragment would have to change to benefit. So updateList keeps its signature and simply behaves better on later calls.

The decision has three outcomes, and I put it in a small helper, positionToExpand, that runs while items still holds the old groups. If items is empty there is no earlier choice and it returns 0, as on a first load. If items has groups but none is visible, the user closed the last one, and it returns RecyclerView.NO_POSITION. Otherwise it looks through dataList for the period of the open group, returns that position, and falls back to 0 if the period is gone. After the swap, one loop gives every group its flag by comparing its index with the result. NO_POSITION matches no index, so everything ends up closed.

Take groups with the periods Today, This week and Older, with This week open, and a refresh that brings new, unflagged objects for Yesterday, Today, This week and Older. The present lines set position 0 visible, so Yesterday opens and This week is closed. With the new lines positionToExpand returns 2, and only This week is visible. If the user had closed all three groups first, the present lines still open Yesterday, while the new ones return NO_POSITION and open nothing.

The order of the steps matters when the caller passes the same objects again. The old flags have to be read before any flag is written, otherwise the loop would wipe the very answer it needs. Computing the position first takes care of that, and because the loop writes every group, the case with two open groups goes away as well. Two groups with equal periods would be ambiguous; the first match wins, which still leaves exactly one open.

An empty list still clears the rows and notifies, and the loop then has nothing to do. The next non-empty list counts as a first load and opens its first group, which I find reasonable, since there was nothing on screen to preserve. A null list is still ignored, flags included. The comments that say updateList expands the first group become false, so they need rewording, and the note in the tap handler about leaving none open should mention that a refresh now honours it.

A test should pin down the first load opening position 0, the open period followed to a new position, the fallback to 0 when that period has vanished, and the all-closed state surviving a refresh. One more case should pass the same objects twice with a later group open and check that only that group is visible afterwards. The visible flags on the passed groups are enough to assert on, though notifyDataSetChanged probably calls for a test environment with the Android classes available.

@@ -2,8 +2,10 @@
  * Shows notification groups as collapsible rows in a RecyclerView, where each row has a header
  * with the group's period and unread count above a NotificationsCardView body. Whether a row is
  * expanded is stored in the group object's visible flag, not in the view, so the state survives
- * view recycling and rebinding. updateList swaps in new data and expands the first group. Tapping
- * a header collapses every other expanded group and toggles the tapped one.
+ * view recycling and rebinding. updateList swaps in new data and keeps the group with the same
+ * period expanded, or all groups collapsed if the user left them so; the first group is expanded
+ * on the first load or when the expanded group is gone. Tapping a header collapses every other
+ * expanded group and toggles the tapped one.
  */
 package com.bratetix.encd.common;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
 
@@ -29,7 +32,8 @@
 
     /**
      * Created empty in the constructor and never null afterwards; only updateList replaces its
-     * contents, and onClick flips the visible flags inside it.
+     * contents. The visible flags inside it are the only record of which group is expanded:
+     * onClick flips them, and updateList reads them before the swap and sets them after it.
      */
     private List<NotificationsResponse> items;
 
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Replaces the items and expands the first one.
+     * Replaces the items and carries the expanded group over to the new ones. At most one group
+     * is expanded afterwards.
      *
      * @param dataList the new notifications.
      */
@@ -83,13 +88,50 @@
         // A null list is ignored and the old rows stay. An empty list clears everything and
         // notifies, so nothing is expanded.
         if (dataList != null) {
+            // Must come before any flag is written, as dataList may hold the same group objects.
+            int expandedPosition = positionToExpand(dataList);
             items.clear();
             items.addAll(dataList);
-            if (!items.isEmpty()) {
-                items.get(0).setVisible(true);
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setVisible(i == expandedPosition);
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Picks the group to expand once dataList replaces the current items.
+     *
+     * @param dataList the new notifications.
+     * @return a position in dataList, or NO_POSITION to leave every group collapsed.
+     */
+    private int positionToExpand(List<NotificationsResponse> dataList) {
+        // Nothing was shown before, so there is no choice of the user to keep.
+        if (items.isEmpty()) return 0;
+
+        NotificationsResponse expanded = findExpanded();
+        // The user collapsed the last expanded group.
+        if (expanded == null) return RecyclerView.NO_POSITION;
+
+        // The period identifies a group, because its position may shift between updates.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(expanded.getPeriod(), dataList.get(i).getPeriod())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return the expanded group among the current items, or null if all are collapsed.
+     */
+    private NotificationsResponse findExpanded() {
+        for (NotificationsResponse group : items) {
+            if (group.isVisible()) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,7 +165,7 @@
                 NotificationsResponse group = items.get(i);
                 // Example: group 0 is expanded and the user taps group 2. Group 0 is set hidden
                 // and rebound, then group 2 is toggled to visible. Tapping an expanded group
-                // collapses it and leaves none open.
+                // collapses it and leaves none open, which updateList keeps on a refresh.
                 if(i != getAdapterPosition())
                     if(group.isVisible()){
                         group.setVisible(false);
